The dialog helpers for fragments crash with an IllegalStateException when they are called after the host has stopped or saved its state, for example when a failed request comes back while the app is in the background. The fragment is still added then, so the isAdded check does not help. Every dialog helper, including showDialogFragment, should accept such a call and show its dialog when the user returns. It is acceptable to lose the dialog if the host is recreated from its earlier saved state, or if showDialogFragment gets a destroyed manager. Tags, texts and callbacks stay as they are.

Every helper here that shows a dialog ends in a plain commit() on a FragmentTransaction. The six that build their own dialog first check that the fragment is added and then use a child-fragment transaction, while showDialogFragment uses the manager it is given and does not check isAdded. In all seven, commit() is the last step, and it is the step that can fail.

A plain commit() refuses to run once the FragmentManager considers its state saved. In androidx.fragment that covers the time after onSaveInstanceState and also the time after onStop, until the host starts again. In that window commit() throws IllegalStateException. A stopped fragment is still added, so isAdded is true and the guard lets the call through. The guard answers whether the fragment is attached to a host, but not whether its manager accepts an ordinary commit.

This matters because of what the helpers are for. showErrorDialog is documented as the dialog for a failed action such as a cancellation, and an action of that kind probably finishes asynchronously. If the user presses Home while it runs and it then fails, the app crashes at the moment it should report an error. The crash also depends on timing, so it is easy to miss in ordinary use.

Take showErrorDialog(onDismiss = { finishHostActivity() }) on a fragment that is added but whose activity is stopped. At present isAdded is true, the MessageDialogFragment is built, the transaction is filled, and commit() throws IllegalStateException. With the new behaviour the same call queues the transaction without an exception. The fragment is added under the MessageDialogFragment tag, and its window appears when the activity starts again. The callback then runs on dismissal just as it would for a dialog shown in the foreground.

The same call on a resumed fragment gives the same outcome before and after. commitAllowingStateLoss() schedules the transaction in the same way as commit() and differs only in skipping the check for saved state. The tag, the arguments passed to create and build, and the moment the dialog appears are therefore unaffected in the foreground.

The obvious alternative is to extend the guard and return early when isStateSaved is true. That stops the crash, but it discards the dialog without a trace: the user comes back to a screen where the action failed and nothing says so, and onDismiss never runs. Waiting for the next start with a lifecycle observer would also work, but the FragmentManager already does this for an added fragment, so it would be extra machinery for the same result. Allowing state loss is the smaller choice and keeps the message in the common case.

The cost is in the name of the method. If the transaction is committed after the state was saved and the system then destroys the host and recreates it from that state, the dialog is not part of it and does not come back. I accept this for these dialogs. Their callbacks are lambdas from the calling fragment, and these would probably not survive recreation in any case, so a restored dialog would be of limited use. The new comments state this limit, so that nobody relies on the dialog as a durable record of an error.

showDialogFragment belongs in the same fix, because it ends in the same commit() and fails in the same state. There is one further difference here, since its manager comes from the caller. With a plain commit(), a manager that has already been destroyed also causes an IllegalStateException, whereas commitAllowingStateLoss() ignores the request. The dialog has nowhere to appear in that case, so doing nothing is reasonable, but a caller could notice it and the KDoc says so. It still does not check isAdded, and adding a fragment that is already added remains the caller's mistake.

I put the commit in one private extension on FragmentTransaction, named commitDialog, and let all seven functions end in it. The bodies that build the dialogs can stay as they are, and the reason for allowing state loss is explained once instead of seven times. The extension needs an import of FragmentTransaction. The comment at the top of the file describes how a dialog is added, so it should also mention that the transaction may be committed after the state is saved.

A test should move a host to the stopped state, call each helper, and check that nothing is thrown. It should then resume the host and find the dialog under tagFor of its class. A second test should call a helper on a fragment that is not added and confirm that still nothing is shown. For showDialogFragment, the test should pass a stopped manager and look the fragment up by the given tag after resuming. One foreground case per dialog class is enough to pin down that ordinary use behaves as it does today.

@@ -3,9 +3,10 @@
  * Fragment, and derives the tags they are added under. Each show function first checks that the
  * fragment is added, then builds a MessageDialogFragment or DecisionDialog from fixed icon, tint
  * and string resources. It adds the dialog in a child-fragment transaction under the dialog
- * class's tag. Dialogs of the same class therefore share one tag. Callers pass only the cancelable
- * flag and the button or dismiss callbacks, and some of these default to opening a settings
- * screen.
+ * class's tag. Dialogs of the same class therefore share one tag. The transaction may be committed
+ * after the host has saved its state, so a result that arrives in the background still gets its
+ * dialog when the user returns. Callers pass only the cancelable flag and the button or dismiss
+ * callbacks, and some of these default to opening a settings screen.
  */
 package app.ui.util
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.dialog.DecisionDialog
 import app.dialog.MessageDialogFragment
 import extensions.toTag
@@ -39,6 +41,18 @@
     activity?.finish()
 }
 
+/**
+ * Commits a dialog transaction whether or not the manager has already saved its state. A fragment
+ * stays added while its host is stopped, so isAdded does not rule that state out, and a plain
+ * commit would throw IllegalStateException there.
+ *
+ * If the host is only stopped, the dialog appears once it starts again. If the host is recreated
+ * from state saved before this commit, the dialog is lost and its callbacks do not run.
+ */
+private fun FragmentTransaction.commitDialog() {
+    commitAllowingStateLoss()
+}
+
 fun Fragment.showEmptiesErrorDialog(
     isCancelable: Boolean = true,
     onDismiss: () -> Unit = {}
@@ -59,7 +73,7 @@
                 onDismiss = onDismiss
             ), MessageDialogFragment::class.toTag()
         )
-    }.commit()
+    }.commitDialog()
 }
 
 fun Fragment.showSettingsDialog(
@@ -95,7 +109,7 @@
                 buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL
             ), DecisionDialog::class.toTag()
         )
-    }.commit()
+    }.commitDialog()
 }
 
 fun Fragment.showLocationOffDialog(
@@ -123,7 +137,7 @@
                 buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL
             ), DecisionDialog::class.toTag()
         )
-    }.commit()
+    }.commitDialog()
 }
 
 /**
@@ -145,7 +159,7 @@
                 onPositive = { context?.openAppSettings() }
             ), DecisionDialog::class.toTag()
         )
-    }.commit()
+    }.commitDialog()
 }
 
 /**
@@ -168,17 +182,18 @@
                 buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL
             ), DecisionDialog::class.toTag()
         )
-    }.commit()
+    }.commitDialog()
 }
 
 /**
  * The receiver is the fragment being shown, added to the given manager. Unlike the helpers above,
- * this one does not check isAdded.
+ * this one does not check isAdded. Like them, it may be called after the manager has saved its
+ * state. A manager that is already destroyed ignores the request.
  */
 fun Fragment.showDialogFragment(manager: FragmentManager, tag: String) {
     manager.beginTransaction().apply {
         add(this@showDialogFragment, tag)
-    }.commit()
+    }.commitDialog()
 }
 
 /**
@@ -199,7 +214,7 @@
                 onDismiss = onDismiss
             ), MessageDialogFragment::class.toTag()
         )
-    }.commit()
+    }.commitDialog()
 }
 
 /**
